The book detail screen swallows every failure without a trace. When /book/info fails, when the detail answers for a different book than the one asked for, or when a tap is dropped because no book has loaded, nothing is recorded. Download attempts that find no options also vanish silently. On a device it is impossible to tell a broken request from a dead button, or a missing option from a network failure. I want each of these paths to leave a clear log entry naming the book id and the reason. What the user sees must not change.

The screen does almost all of its work through callbacks that end quietly. In initData the request to /book/info has an onErrorResponse that is empty. The comment above it says errors are ignored, so the page keeps whatever the local store gave it. If the store held nothing, baseBook stays null. From then on getEvent returns early for every tap except back, because of its guard on baseBook == null || baseBook.book_id == 0. To a user that looks like a frozen page. To a developer reading logcat it looks like nothing at all, since no line anywhere in the class writes to the log.

downloadBook has the same weakness. FetchDownloadOptions reports three outcomes. Success opens BookDownDialogRedPocketFragment. The failure case shows the download-failed toast but throws the Exception away. onOptionsNotFound is empty, so a tap on any of the four download entries can simply do nothing, with no record of why. The toast tells the user something went wrong. It does not tell anyone what went wrong.

initInfo also has a quiet assumption. It copies info.book.book_id into baseBook without comparing it to the book_id that came in the intent. Later code relies on the intent's id. onResume reads storage with book_id, and addShelfSuccess compares the event's productType_id with book_id. If the server ever answered with a different book, the header would show one book while the shelf and reading state followed another. That is worth a warning, but not a change in behaviour.

I use android.util.Log with one private static final TAG for the class. The file already depends on the Android framework throughout, and there is no logging helper in its imports. Reaching for some other logger would mean guessing at an API I cannot confirm. One tag keeps every line from this screen easy to filter, and its value is just the class name.

The levels follow how bad each outcome is. A failed /book/info call is a warning. The message names book_id and says whether a stored copy is on screen or whether taps will now stay disabled, because that is the difference that matters when someone asks why the page does nothing. The id mismatch in initInfo is a warning. The dropped tap in getEvent is only debug, since it is expected during the short window before the answer arrives. It records the view id in hex, the requested book_id, and whether the book was missing or loaded with id 0. Both of those branches exist in the guard, and they point to different causes. In downloadBook, success is debug, no options is a warning, and a fetch failure is an error that passes the exception to Log.e so the stack trace survives. The toast stays exactly where it is.

I deliberately add no checks that would change control flow. In initInfo it would be tempting to return early when info or info.book is null. That would turn a crash into silence, a behavioural change the task does not ask for, and the comment there already states that the fields are read without checks. The mismatch warning only compares two values that are both dereferenced on the next lines anyway. In getEvent the log sits inside the existing guard, before the existing return, so back still finishes first and every other tap is handled exactly as now.

Several comments become false and need mending. The one in initData must say errors are logged rather than ignored. The guard comment in getEvent should mention the log line. The comment in downloadBook must no longer claim that nothing happens when no options are found. Since info.book.book_id is passed to setBook_id and baseBook.book_id is compared with 0, it is probably numeric, so comparing it with book_id using != should compile as it stands. That still has to be checked against the model.

Take book_id 42, a request that fails with the message timeout, and an empty store. Today onErrorResponse does nothing and the page sits empty. With the change, logcat shows a warning under the class tag: "/book/info failed for book_id=42 (no stored copy, taps stay disabled): timeout". A following tap on the add-shelf button gives a debug line: "Ignoring tap on view 0x" followed by that button's id in hex, then "for book_id=42: no book loaded yet". The same failure with a stored copy gives "(showing stored copy)" instead, and later taps work normally without the ignored-tap log line.

Now take book 42 where the fetch finds no download option. Today the tap has no visible or recorded effect. Afterwards a warning says "No download options found for book_id=42". When the fetch throws, the user still sees the same toast, and the log now holds "Fetching download options failed for book_id=42" with the exception attached.

A test should pin down a few things. The error and no-options paths produce log output but leave the screen state untouched. The guard still returns for a null baseBook and for a baseBook with id 0. A matching server id produces no warning in initInfo, and a different one produces exactly one. None of the events posted to the bus, the shelf call, or the intent sent to ReadActivity change, since no line around them is touched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
     private Book baseBook;
     private View head;
 
+    private static final String TAG = "BookInfoActivity";
+
     @Override
     public int initContentView() {
         useEventBus = true;
@@ -159,7 +162,7 @@
         // The body carries book_id plus ReaderParams' uid, token, channel and version fields.
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("book_id", book_id);
-        // Errors are ignored, so the page keeps whatever the local store gave it.
+        // Errors are only logged, so the page keeps whatever the local store gave it.
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/info", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -168,6 +171,11 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // Without a stored copy every tap but back is ignored from here on, so the log
+                // says which of the two states the page is left in.
+                Log.w(TAG, "/book/info failed for book_id=" + book_id
+                        + (baseBook == null ? " (no stored copy, taps stay disabled)" : " (showing stored copy)")
+                        + ": " + error);
             }
         });
     }
@@ -176,6 +184,11 @@
     public void initInfo(String json) {
         // The answer must hold a "book" object; its fields are read below without checks.
         InfoBookItem info = HttpUtils.getGson().fromJson(json, InfoBookItem.class);
+        // Storage reads and shelf events keep using the requested book_id, so an answer for
+        // another book is worth a warning; it is still shown as before.
+        if (info.book.book_id != book_id) {
+            Log.w(TAG, "/book/info answered book_id=" + info.book.book_id + " for requested book_id=" + book_id);
+        }
         // A book already stored keeps its shelf state and reading position.
         if (baseBook == null) {
             baseBook = new Book();
@@ -225,8 +238,11 @@
             finish();
             return;
         }
-        // Nothing to act on until /book/info has answered.
+        // Nothing to act on until /book/info has answered. The skipped tap is logged so a dead
+        // button can be told apart from a missing answer.
         if (baseBook == null || baseBook.book_id == 0) {
+            Log.d(TAG, "Ignoring tap on view 0x" + Integer.toHexString(view.getId()) + " for book_id=" + book_id
+                    + (baseBook == null ? ": no book loaded yet" : ": loaded book has book_id 0"));
             return;
         }
         switch (view.getId()) {
@@ -257,20 +273,24 @@
 
     private void downloadBook() {
         // On success the single option is wrapped in a one-item list for the dialog. When no
-        // options are found nothing happens. A failure shows the download-failed toast.
+        // options are found only a warning is logged. A failure is logged with its exception and
+        // shows the download-failed toast.
         new FetchDownloadOptions(activity, baseBook, null, new FetchDownloadOptions.Callback() {
             @Override
             public void onFetchOptionsSucceed(Downoption option) {
+                Log.d(TAG, "Download option found for book_id=" + baseBook.book_id + ", showing red pocket dialog");
                 new BookDownDialogRedPocketFragment(activity, baseBook, null, Collections.singletonList(option))
                         .show(getSupportFragmentManager(), "BookDownDialogRedPocketFragment");
             }
 
             @Override
             public void onOptionsNotFound() {
+                Log.w(TAG, "No download options found for book_id=" + baseBook.book_id);
             }
 
             @Override
             public void onFetchOptionsFailed(Exception ex) {
+                Log.e(TAG, "Fetching download options failed for book_id=" + baseBook.book_id, ex);
                 MyToash.ToashError(activity, R.string.ComicDownActivity_downfail);
             }
         }).run();
